The payment and document numbers, the language code, the template names, the company name, the invoice number and the three tables on the invoice-creation form data cannot tell "never filled in" from "deliberately set to null". Both read as null, so neither the receiving side nor Scout's own form data handling can tell whether a null is meant. Each of these values should record whether it has been set, the way Scout form data does for its properties. Existing getters and setters must keep working with the same types and results. The serialized content changes, so client and server must be updated together.

The form data carries two kinds of values, and the header comment says so itself: typed field holders fetched with getFieldByClass, and plain bean properties with a getter and a setter each. The second kind is where the weakness lies. PaymentNr, documentNr, languageIso, the three template names, companyName, invoiceNo, workTable, expenseTable and documentVariables are each a bare private member. The setter assigns it, the getter returns it, and nothing else about it is recorded.

A bare member holds one piece of information, its value. Its initial state is null, and null is also what a caller gets after passing null on purpose. From outside, the two situations look the same. For an object that is filled on one side and read on the other, that matters: the reader sees a null invoice number and has to guess whether somebody cleared it or nobody looked at it.

This object really is passed back and forth. The process service has prepareCreate and create, and both take a CreateInvoiceFormData and return one. A call of that shape invites partly filled objects: some values go in, others come back. The more steps fill the same object, the more useful it is to know which of them have been touched.

Scout has a facility for exactly this. AbstractPropertyData is the counterpart, for form properties, of the AbstractValueFieldData the file already imports. It holds a value, marks itself as set when setValue is called, and answers isValueSet. AbstractFormData creates the nested property classes along with the form data and hands them out through getPropertyByClass, just as getFieldByClass hands out the field holders. So I give each plain property a nested holder class and let the existing accessors delegate to it.

I consider a homemade alternative, such as a boolean beside every member or a set of property names filled by the setters. Either would answer the question for code written against this class, but Scout would know nothing of it. With the framework's own holders, the generic import of form data into a form can probably leave out properties that were never set, instead of writing a null over what the form holds. That behaviour lives in Scout, so it is worth checking against the version in use.

Turning these values into AbstractValueFieldData holders is the other option the file suggests. I decide against it. Those holders stand for fields of the form, with an Order among them, and the header counts them as eight. A payment number or a grid of document variables is a property of the form data, not an input field, and adding them there would misstate the form's structure.

Public access stays compatible. Every getter and setter keeps its name, parameter and return type, so a caller that writes setDocumentNr and reads getDocumentNr compiles and gets the same value. An untouched property still reads as null, because the holder starts out empty. New to the public surface are one accessor per property, getPaymentNrProperty and its siblings, and the nested class each returns. The names follow Scout's convention of the property name plus Property, which the framework probably relies on to match a holder to its bean property.

Take an object on which only setPaymentNr(4711L) has been called, and a second one on which setInvoiceNo(null) has also been called. Under the present lines getInvoiceNo returns null for both, and there is nothing further to ask. With the holders, getInvoiceNo still returns null for both, but getInvoiceNoProperty().isValueSet() is false on the first object and true on the second. On both, getPaymentNr gives 4711 and its holder reports that it is set.

The tables behave the same way. If expenseTable is never assigned, its getter returns null and its holder says it is not set. If a caller passes new Object[0][], the getter returns that empty array and the holder says it is set. Today an empty array already differs from null, but a caller that passes null to mean "no expenses" cannot be told from one that forgot the table. That second case is the one that becomes readable.

One property of the tables needs care: the comment on workTable says the setter keeps the given array itself, so later changes by the caller show through the getter. The holder stores the reference it is given and copies nothing, so this remains true, and I keep the remark with the work table holder, where the value now lives. An in-place change to a cell does not alter the set mark, which is right, since the table has already been set by then.

The remark on languageIso also has to move. It warns that the String code is independent of the Long in the Language field holder. That stays so, because the two sit in different holders and neither setter touches the other. With the private member gone, the natural home for the warning is the LanguageIsoProperty class. The header comment needs an update too: the properties are no longer plain storage, and "the holders" with an Order are now specifically the field holders.

The real cost is in serialization. The values move from members of this class into holders kept by the base class, while serialVersionUID remains 1L. A stream written by the older class does not fill the new holders, so a client and a server from different builds would not understand each other on these values. Both sides probably take the class from the same shared bundle and are released together, but it has to be stated when this goes out. It would also matter if serialized instances were stored anywhere, which should be checked.

I convert all eleven properties rather than only the obvious ones such as invoiceNo. A half-converted class would be worse than either state, because a reader would have to remember which nulls carry a set mark. The three tables go along for the same reason, although their type is an array: the type parameter accepts Object[][] as readily as Long or String. The repetition of one accessor and one small class per property is the price of the framework's pattern, and the field holders already pay it.

A test should pin down three things. On a fresh object every property getter returns null and every holder reports not set. After each setter, the getter returns the same value, for the tables the same array instance, and only that one holder reports set; setting null counts as setting. Finally, an object written with ObjectOutputStream and read back should keep both the values and the set marks, since the distinction is of little use if it is lost on the way between client and server.

@@ -2,9 +2,11 @@
  * Holds the values of an invoice-creation form so they can travel between client and server as one
  * serializable object. Two kinds of data sit side by side. Plain bean properties (payment and
  * document numbers, a language code, three template names, the company name, the invoice number
- * and three Object[][] tables) are read and written only through their own getters and setters.
- * Typed field holders are nested classes, and each getter fetches its holder with getFieldByClass
- * from the AbstractFormData base. The Order values 10 to 80 give the holders a fixed order: four
+ * and three Object[][] tables) have their own getters and setters, which pass the value on to a
+ * nested property holder. That holder also records whether the value has been set, and is fetched
+ * with getPropertyByClass. Typed field holders are nested classes too, and each getter fetches its
+ * holder with getFieldByClass. Both lookups come from the AbstractFormData base. The Order values
+ * 10 to 80 give the field holders a fixed order: four
  * carry Long ids and four carry Boolean flags.
  */
 package com.drasavo.crm.shared.services.process;
@@ -14,125 +16,198 @@
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class CreateInvoiceFormData extends AbstractFormData {
   private static IScoutLogger logger = ScoutLogManager.getLogger(CreateInvoiceFormData.class);
   private static final long serialVersionUID = 1L;
 
-  private Long m_paymentNr;
+  public Long getPaymentNr() {
+    return getPaymentNrProperty().getValue();
+  }
+
+  public void setPaymentNr(Long value) {
+    getPaymentNrProperty().setValue(value);
+  }
+
+  /**
+   * Returns the property holder owned by this form data. Its isValueSet tells a value that was set
+   * to null from one that was never set. The other property holder getters below work the same way.
+   */
+  public PaymentNrProperty getPaymentNrProperty() {
+    return getPropertyByClass(PaymentNrProperty.class);
+  }
+
+  public class PaymentNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public String getLanguageIso() {
+    return getLanguageIsoProperty().getValue();
+  }
+
+  public void setLanguageIso(String languageIso) {
+    getLanguageIsoProperty().setValue(languageIso);
+  }
+
+  public LanguageIsoProperty getLanguageIsoProperty() {
+    return getPropertyByClass(LanguageIsoProperty.class);
+  }
 
   /**
    * Kept as a String code, separate from the Long value held by the Language field holder below;
    * setting one does not change the other.
    */
-  private String m_languageIso;
-
-  private String m_templateName;
-
-  private String m_templateNameWork;
-
-  private String m_templateNameExpense;
-  private Long m_documentNr;
-  private String m_companyName;
-
-  private String m_invoiceNo;
-
-  /**
-   * Each table is a row-by-column grid of untyped cells. The setter stores the given array
+  public class LanguageIsoProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public String getTemplateName() {
+    return getTemplateNameProperty().getValue();
+  }
+
+  public void setTemplateName(String templateName) {
+    getTemplateNameProperty().setValue(templateName);
+  }
+
+  public TemplateNameProperty getTemplateNameProperty() {
+    return getPropertyByClass(TemplateNameProperty.class);
+  }
+
+  public class TemplateNameProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public String getTemplateNameWork() {
+    return getTemplateNameWorkProperty().getValue();
+  }
+
+  public void setTemplateNameWork(String templateNameWork) {
+    getTemplateNameWorkProperty().setValue(templateNameWork);
+  }
+
+  public TemplateNameWorkProperty getTemplateNameWorkProperty() {
+    return getPropertyByClass(TemplateNameWorkProperty.class);
+  }
+
+  public class TemplateNameWorkProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public String getTemplateNameExpense() {
+    return getTemplateNameExpenseProperty().getValue();
+  }
+
+  public void setTemplateNameExpense(String templateNameExpense) {
+    getTemplateNameExpenseProperty().setValue(templateNameExpense);
+  }
+
+  public TemplateNameExpenseProperty getTemplateNameExpenseProperty() {
+    return getPropertyByClass(TemplateNameExpenseProperty.class);
+  }
+
+  public class TemplateNameExpenseProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public Long getDocumentNr() {
+    return getDocumentNrProperty().getValue();
+  }
+
+  public void setDocumentNr(Long documentNr) {
+    getDocumentNrProperty().setValue(documentNr);
+  }
+
+  public DocumentNrProperty getDocumentNrProperty() {
+    return getPropertyByClass(DocumentNrProperty.class);
+  }
+
+  public class DocumentNrProperty extends AbstractPropertyData<Long> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public String getCompanyName() {
+    return getCompanyNameProperty().getValue();
+  }
+
+  public void setCompanyName(String companyName) {
+    getCompanyNameProperty().setValue(companyName);
+  }
+
+  public CompanyNameProperty getCompanyNameProperty() {
+    return getPropertyByClass(CompanyNameProperty.class);
+  }
+
+  public class CompanyNameProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public String getInvoiceNo() {
+    return getInvoiceNoProperty().getValue();
+  }
+
+  public void setInvoiceNo(String invoiceNo) {
+    getInvoiceNoProperty().setValue(invoiceNo);
+  }
+
+  public InvoiceNoProperty getInvoiceNoProperty() {
+    return getPropertyByClass(InvoiceNoProperty.class);
+  }
+
+  public class InvoiceNoProperty extends AbstractPropertyData<String> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public Object[][] getWorkTable() {
+    return getWorkTableProperty().getValue();
+  }
+
+  public void setWorkTable(Object[][] workTable) {
+    getWorkTableProperty().setValue(workTable);
+  }
+
+  public WorkTableProperty getWorkTableProperty() {
+    return getPropertyByClass(WorkTableProperty.class);
+  }
+
+  /**
+   * Each table is a row-by-column grid of untyped cells. The holder stores the given array
    * reference itself, so later edits to that array by the caller are visible through the getter.
    */
-  private Object[][] m_workTable;
-
-  private Object[][] m_expenseTable;
-
-  private Object[][] m_documentVariables;
-
-  public Long getPaymentNr() {
-    return m_paymentNr;
-  }
-
-  public void setPaymentNr(Long value) {
-    this.m_paymentNr = value;
-  }
-
-  public String getLanguageIso() {
-    return m_languageIso;
-  }
-
-  public void setLanguageIso(String languageIso) {
-    this.m_languageIso = languageIso;
-  }
-
-  public String getTemplateName() {
-    return m_templateName;
-  }
-
-  public void setTemplateName(String templateName) {
-    this.m_templateName = templateName;
-  }
-
-  public String getTemplateNameWork() {
-    return m_templateNameWork;
-  }
-
-  public void setTemplateNameWork(String templateNameWork) {
-    this.m_templateNameWork = templateNameWork;
-  }
-
-  public String getTemplateNameExpense() {
-    return m_templateNameExpense;
-  }
-
-  public void setTemplateNameExpense(String templateNameExpense) {
-    this.m_templateNameExpense = templateNameExpense;
-  }
-
-  public Long getDocumentNr() {
-    return m_documentNr;
-  }
-
-  public void setDocumentNr(Long documentNr) {
-    this.m_documentNr = documentNr;
-  }
-
-  public String getCompanyName() {
-    return m_companyName;
-  }
-
-  public void setCompanyName(String companyName) {
-    this.m_companyName = companyName;
-  }
-
-  public String getInvoiceNo() {
-    return m_invoiceNo;
-  }
-
-  public void setInvoiceNo(String invoiceNo) {
-    this.m_invoiceNo = invoiceNo;
-  }
-
-  public Object[][] getWorkTable() {
-    return m_workTable;
-  }
-
-  public void setWorkTable(Object[][] workTable) {
-    this.m_workTable = workTable;
+  public class WorkTableProperty extends AbstractPropertyData<Object[][]> {
+    private static final long serialVersionUID = 1L;
   }
 
   public Object[][] getExpenseTable() {
-    return m_expenseTable;
+    return getExpenseTableProperty().getValue();
   }
 
   public void setExpenseTable(Object[][] expenseTable) {
-    this.m_expenseTable = expenseTable;
+    getExpenseTableProperty().setValue(expenseTable);
+  }
+
+  public ExpenseTableProperty getExpenseTableProperty() {
+    return getPropertyByClass(ExpenseTableProperty.class);
+  }
+
+  public class ExpenseTableProperty extends AbstractPropertyData<Object[][]> {
+    private static final long serialVersionUID = 1L;
   }
 
   public Object[][] getDocumentVariables() {
-    return m_documentVariables;
+    return getDocumentVariablesProperty().getValue();
   }
 
   public void setDocumentVariables(Object[][] documentVariables) {
-    this.m_documentVariables = documentVariables;
+    getDocumentVariablesProperty().setValue(documentVariables);
+  }
+
+  public DocumentVariablesProperty getDocumentVariablesProperty() {
+    return getPropertyByClass(DocumentVariablesProperty.class);
+  }
+
+  public class DocumentVariablesProperty extends AbstractPropertyData<Object[][]> {
+    private static final long serialVersionUID = 1L;
   }
 
   /**
